The map quiz keeps its round state in the button's caption and decides what a map tap means inside the JavaScript bridge callback. That callback does not run on the main thread, yet it reads the button text, rebuilds the tapped country and changes the pending choice that the button handler also resets. A quick second tap combined with the confirm button can also queue two confirmations and record one answer twice. The round should have an explicit state that only the main thread reads and changes. The caption should just follow that state, and each question should be scored once. What the player sees should stay the same.

Today the quiz flow depends on comparing strings. `showToast` in `WebAppInterface` calls `mapOk.getText().toString().equals(getString(R.string.button_next))` twice. If the label is button_next, it posts `setstopanim(1)`. Otherwise it builds `cc`, then either sends msg1 when the same non-empty id arrives twice, or sends msg2 and stores the id in `lastToast`. `onClick` makes the same kind of check for button_next or button_prop, which draws a new question and clears `lastToast`, and for button_podtv, which sends msg1. The header comment says it directly: the button's label holds the round state.

The first problem is the thread. Methods marked `@JavascriptInterface` are called by the WebView on a background thread, not on the main looper. In that callback, `showToast` reads a view's text, assigns `cc` and writes `lastToast`. Meanwhile `onClick`, on the main thread, sets `lastToast = ""` and calls `c.getRandom`, and the handler reads `cc` while building the wrong-answer text. None of these fields are shared in a safe way. A tap that lands during a "next question" press can read the old label and then store its id after the reset. The next question then starts with a pending choice the player never made on it.

The second problem is double scoring. The msg1 case has no check that a choice is actually pending. One way to trigger it: the player taps "x", taps "x" again, and the second tap posts msg1. Before that message runs, a press on the confirm button is handled, and the label still reads button_podtv, so `onClick` sends another msg1. Both messages run in turn. `c.AddRate(...)` is called twice for the same `c.number`, and the result text and, on a wrong answer, the `findCountry` reveal happen twice. Under the present lines nothing prevents this, because the label changes to button_next only at the end of the first msg1.

The third, smaller problem is that using a translated caption as state is fragile. If two of those captions were ever translated to the same word, the press would be read as the wrong transition. The caption should only display the state.

My plan is to give the activity an explicit `roundState` with three values: `ROUND_ASK`, `ROUND_PENDING` and `ROUND_ANSWERED`. Only the main thread reads or writes it. `showToast` becomes a thin relay that sends the tapped id to `h` as a message with the id in `obj`. The file already declares a `msg3` constant that no code uses, so it becomes the "map tap" message. All the logic that used to sit in the bridge moves into a `case msg3` in the handler. There it sees the same `lastToast`, `cc` and state as `onClick` does, one message at a time.

I considered keeping the logic in the bridge and wrapping it in `runOnUiThread`, or making the fields volatile. Volatile fields would not make the check-then-act sequence atomic. `runOnUiThread` would work, but the activity already routes answer handling through `Handler h` with named messages, so a third message fits the existing style better than a second mechanism.

In `case msg3` I keep the same order of effects as the old `showToast`. In `ROUND_ANSWERED` the tap only posts `setstopanim(1)` and stops. Otherwise it posts `setstopanim(0)` and builds `cc` from the id. It builds `cc` even for an empty id, as before, because changing that would change which country the confirm button compares against. Then it either confirms or arms the choice. When it arms, it sets `lastToast`, moves to `ROUND_PENDING` and shows button_podtv. The old code did this by sending msg2, so the state change happened later than the check. Arming through msg2 here would let a second tap on "x" that is already queued be confirmed while the state is still `ROUND_ASK`, and the msg1 guard would drop it. Arming inline removes that gap. The msg2 case stays and now also sets `ROUND_PENDING`, so sending it still leaves state and caption in agreement.

For confirmation from a repeated tap I call `handleMessage(obtainMessage(msg1))` directly inside the handler instead of queueing msg1. Here is why. Suppose msg3 for "x" and msg3 for "y" are both already queued. If the confirmation for "x" were queued behind them, "y" would first move `lastToast` and `cc` to y. The answer would then be scored against a country the player tapped only once. Handling it at once scores "x", the country actually confirmed twice, and it leaves the round in `ROUND_ANSWERED` before "y" is processed. "y" then just posts `setstopanim(1)`. The old code also built `cc` a second time just before sending msg1. One build is enough because nothing runs between the two.

msg1 gets a guard at the top: if `roundState` is not `ROUND_PENDING`, it breaks. Every valid confirmation starts from a pending choice. A repeated tap implies `lastToast` is non-empty, and that is set only together with `ROUND_PENDING`. `onClick` sends msg1 only in that state. So the guard drops duplicates only. In the double-scoring example, the first msg1 runs fully and sets `ROUND_ANSWERED`, next to where it already sets the caption to button_next. The second msg1 finds the round answered and does nothing, so `AddRate` runs once. I set the state at the point where the label changes, so both record the same moment. Messages on the main looper never interleave, so setting it at the end is safe.

`onClick` for `mapOK` becomes a choice on the state. `ROUND_PENDING` sends msg1. Any other state starts a new question, which covers both the first press in `ROUND_ASK` and "next" in `ROUND_ANSWERED`, just as the old button_prop or button_next test did. The code for a new question moves into `startNewRound()`, which also resets the state to `ROUND_ASK` next to `lastToast = ""` and the button_prop caption. That way all three values are reset in one place. The old note that the podtv branch cannot fire in the same click is replaced, because the two branches are now exclusive by construction. The `mapShow.setText("")` after the branch and its comment stay valid, since msg1 from a press is still queued and runs after `onClick` returns.

Some comments have to change: the file header, the `lastToast` field note (`startNewRound` now resets it), the comment on switching to button_next (msg3 now ignores taps in `ROUND_ANSWERED`), and the msg2 note. The red-stroke comment and the "x"/"y" example move with their code into msg3. `Execute` needs nothing: the field starts in `ROUND_ASK` and `onCreate` already sets the caption to button_prop. The back-key path, the ad, `onKeyDown` and the `mapInfo` press do not touch the state. The launch from `VictorinaActivity` and the existing back-key test keep working.

Walking through examples confirms the player sees the same thing. Tap "x": the caption shows button_podtv and the state is `ROUND_PENDING`, as before. Tap "x" again: it is outlined in red and scored, the caption reads button_next, and the state is `ROUND_ANSWERED`. Tap "y" instead of "x": the pending choice moves to "y", exactly as the old comment described. A tap with an empty id builds `cc` and changes nothing else. A press in `ROUND_ANSWERED` draws a new question and clears the result line, the details and the flag.

A test should send msg3 with "x" twice and check that the state goes from `ROUND_ASK` to `ROUND_PENDING` to `ROUND_ANSWERED`. It should check that a msg1 sent after that is ignored, that msg3 with "" leaves the state at `ROUND_ASK`, and that a `mapOK` press in `ROUND_ANSWERED` returns the state to `ROUND_ASK` with `lastToast` empty.

@@ -1,11 +1,13 @@
 /*
  * Runs a map quiz: a WebView shows the bundled map page and the player must tap the country named
  * in the question. The page reports taps through the "Android" JavaScript bridge. WebAppInterface
- * turns a first tap into a pending choice, and a repeated tap or the confirm button into a
- * confirmation message for Handler h. The handler compares the target Country c with the tapped
- * Country cc, records the outcome through c.AddRate, and shows the target's details and flag. The
- * button's label holds the round state: button_prop or button_next starts a new question, and
- * button_podtv confirms the pending choice.
+ * only forwards each tapped id to Handler h as msg3, so every decision runs on the main thread:
+ * a first tap becomes a pending choice, and a repeated tap or the confirm button confirms it
+ * through msg1. The handler compares the target Country c with the tapped Country cc, records the
+ * outcome through c.AddRate, and shows the target's details and flag. The round state is kept in
+ * roundState: ROUND_ASK waits for a tap, ROUND_PENDING holds a choice awaiting confirmation and
+ * ROUND_ANSWERED shows the result. The button's label follows the state (button_prop,
+ * button_podtv, button_next) but is no longer read to decide anything.
  */
 package com.calronix.worldcapital;
 
@@ -109,9 +111,25 @@
 	int quiz2 = 1;
 	/**
 	 * Element id of the last tapped country still awaiting confirmation; "" means nothing is
-	 * pending, and onClick resets it for each new question.
+	 * pending, and startNewRound resets it for each new question. Only the main thread touches it.
 	 */
 	String lastToast = "";
+	
+	/**
+	 * Round states. ROUND_ASK: a question is shown and nothing is pending; the button reads
+	 * button_prop and pressing it draws a new question. ROUND_PENDING: lastToast holds a tapped
+	 * country; the button reads button_podtv and pressing it or tapping the same country again
+	 * confirms. ROUND_ANSWERED: the result is shown; map taps only call setstopanim(1) and the
+	 * button reads button_next.
+	 */
+	static final int ROUND_ASK = 0;
+	static final int ROUND_PENDING = 1;
+	static final int ROUND_ANSWERED = 2;
+	
+	/**
+	 * Current round state; read and written only on the main thread, by the handler and onClick.
+	 */
+	int roundState = ROUND_ASK;
 	
 	Html.ImageGetter htmlImageGetter;
 	Html.TagHandler htmlTagHandler;
@@ -335,6 +353,12 @@
 		public void handleMessage(android.os.Message msg) {
     		switch (msg.what) {
 	    		case msg1:
+	    			// Only a pending choice can be confirmed. A second msg1 queued by a tap plus a
+	    			// quick press of the confirm button finds the round already answered and is
+	    			// dropped, so AddRate runs once per question.
+	    			if (roundState != ROUND_PENDING) {
+	    				break;
+	    			}
 
 	    			// Right and wrong are decided by comparing the country names of the target c
 	    			// and the tapped cc.
@@ -532,9 +556,10 @@
   						mapFlag.setScaleType(ScaleType.FIT_END);
 	  				}
       		
-	    			// Switching to button_next makes the next button press start a new question
-	    			// and makes showToast ignore further map taps.
-	    			mapOk.setText(getString(R.string.button_next));		
+	    			// ROUND_ANSWERED makes the next button press start a new question and makes
+	    			// msg3 ignore further map taps; the label only mirrors the state.
+	    			roundState = ROUND_ANSWERED;
+	    			mapOk.setText(getString(R.string.button_next));
 	    			
 	    			webView.post(new Runnable() {
 	                    public void run() {
@@ -544,10 +569,60 @@
 	    		
 	    		break;
 	    	case msg2:
-	    		// A first tap on a country only arms confirmation; the answer is checked later by
+	    		// Arms confirmation of the choice in lastToast; the answer is checked later by
 	    		// msg1.
+	    		roundState = ROUND_PENDING;
 	    		mapOk.setText(getString(R.string.button_podtv));
 	    		break;
+	    	case msg3: {
+	    		// A map tap forwarded by WebAppInterface; msg.obj is the tapped element id.
+	    		final String toast = (String) msg.obj;
+	    		
+	    		// After an answer is revealed, taps only call setstopanim(1) and nothing else
+	    		// happens.
+	    		if (roundState == ROUND_ANSWERED) {
+	    			webView.post(new Runnable() {
+						public void run() {
+							webView.loadUrl("javascript:setstopanim(1);");
+						}
+					});
+	    			break;
+	    		}
+	    		
+	    		webView.post(new Runnable() {
+					public void run() {
+						webView.loadUrl("javascript:setstopanim(0);");
+					}
+				});
+	    		
+	    		cc = new Country(MapActivity2.this, toast, true);
+	    		
+	    		// The same non-empty id twice in a row confirms: for example, tapping "x" stores
+	    		// lastToast "x" and shows confirm, and tapping "x" again outlines it in red and
+	    		// confirms. Tapping "y" instead only moves the pending choice to "y". An empty
+	    		// id does nothing more.
+	    		if (!toast.equals("") && lastToast.equals(toast)) {
+	    			webView.post(new Runnable() {
+						public void run() {
+							// Styles the element at index 1 among the children of the tapped
+							// country's node with a red stroke of width 2.
+							webView.loadUrl("javascript:(function() { document.getElementById('" + toast + "').childNodes[1].setAttribute('stroke','red'); })()");
+							webView.loadUrl("javascript:(function() { document.getElementById('" + toast + "').childNodes[1].setAttribute('stroke-width','2'); })()");
+						}
+					});
+	    			
+	    			// Confirmed at once rather than through the queue, so a tap already queued
+	    			// behind this one cannot replace cc before the answer is checked.
+	    			handleMessage(obtainMessage(msg1));
+	    		} else if (!toast.equals("")) {
+	    			// Armed here and not through msg2, so a quick second tap on the same country
+	    			// already finds the pending choice.
+	    			lastToast = toast;
+	    			roundState = ROUND_PENDING;
+	    			mapOk.setText(getString(R.string.button_podtv));
+	    		}
+	    		break;
+	    	}
     		}
     	}
     };
@@ -583,48 +658,14 @@
 	Country cc;
 	
 	public class WebAppInterface {
+		/**
+		 * Called by the page on a background thread of the WebView, not on the main thread. It
+		 * touches no view and no quiz field; it only hands the tapped element id to Handler h as
+		 * msg3, where the round state decides what the tap means.
+		 */
 		@JavascriptInterface
 	    public void showToast(final String toast) {
-			// After an answer is revealed, taps only call setstopanim(1) and nothing else happens.
-			if (mapOk.getText().toString().equals(getString(R.string.button_next))) {
-		    	webView.post(new Runnable() {
-					public void run() {
-						webView.loadUrl("javascript:setstopanim(1);");
-					}
-				});
-		    }
-			
-	        if (!mapOk.getText().toString().equals(getString(R.string.button_next))) {
-	        	webView.post(new Runnable() {
-					public void run() {
-						webView.loadUrl("javascript:setstopanim(0);");
-					}
-				});
-	        	
-	        	cc = new Country(MapActivity2.this, toast, true);
-	        	        	
-        		// The same non-empty id twice in a row confirms: for example, tapping "x" stores
-        		// lastToast "x" and shows confirm, and tapping "x" again outlines it in red and
-        		// sends msg1. Tapping "y" instead only moves the pending choice to "y". An empty
-        		// id does nothing more.
-        		if (!toast.equals("") && lastToast.equals(toast)) {
-        			webView.post(new Runnable() {
-    					public void run() {
-    						// Styles the element at index 1 among the children of the tapped
-    						// country's node with a red stroke of width 2.
-    						webView.loadUrl("javascript:(function() { document.getElementById('" + toast + "').childNodes[1].setAttribute('stroke','red'); })()");
-    						webView.loadUrl("javascript:(function() { document.getElementById('" + toast + "').childNodes[1].setAttribute('stroke-width','2'); })()");
-    					}
-    				});
-        			
-        			cc = new Country(MapActivity2.this, toast, true);
-        			h.sendEmptyMessage(msg1);
-        		} else if (!toast.equals("")) {
-        			
-        			h.sendEmptyMessage(msg2);
-        			lastToast = toast;
-        		}
-	        }
+			h.sendMessage(h.obtainMessage(msg3, toast));
 	    }
 		
 		@JavascriptInterface
@@ -720,9 +761,62 @@
 	
 	final int msg1 = 0; // Подтверждение ответа
     final int msg2 = 1; // Показ кнопки подтверждения
-    final int msg3 = 2;
+    final int msg3 = 2; // Map tap forwarded by WebAppInterface, obj is the element id
     
     Handler h;
+    
+	/**
+	 * Draws a new target and returns to ROUND_ASK: clears lastToast, the result line, the details
+	 * and the flag, sets the button to button_prop and recentres or stops the map depending on
+	 * quiz1.
+	 */
+	void startNewRound() {
+		c.getRandom("", "", "", "", "", 1);
+		
+		lastToast = "";
+		roundState = ROUND_ASK;
+		
+		// Показ вопроса = название выбранной страны
+		try {
+			if (lang==1) {
+				mapQuestion.setText( Html.fromHtml("Найдите страну <b>" + c.country + "</b>", htmlImageGetter, htmlTagHandler));
+			} else if (lang==3) {
+				mapQuestion.setText( Html.fromHtml("<b>" + c.country + "</b>", htmlImageGetter, htmlTagHandler));
+			} else {
+				mapQuestion.setText( Html.fromHtml("Where is <b>" + c.country + "</b>?", htmlImageGetter, htmlTagHandler));
+			}
+		} catch (IndexOutOfBoundsException e) {
+			if (lang==1) {
+				mapQuestion.setText("Найдите страну " + c.country);
+			} else if (lang==3) {
+				mapQuestion.setText(c.country);
+			} else {
+				mapQuestion.setText("Where is " + c.country + "?");
+			}
+		}
+		
+		mapShow.setText("");
+		
+		mapCountry.setText("");
+		mapCapital.setText("");
+		mapArea.setText("");
+		mapPopulation.setText("");
+		
+		mapFlag.setImageBitmap(null);
+		
+		mapOk.setText(getString(R.string.button_prop));
+		
+		webView.post(new Runnable() {
+            public void run() {
+                webView.loadUrl("javascript:setstopanim(0);");
+                if (quiz1==1) {
+                	webView.loadUrl("javascript:findCountry('center',0);");
+                } else {
+                	webView.loadUrl("javascript:findCountry('stopanim',0);");
+                }
+           }
+        });
+	}
     
 	@Override
 	public void onClick(View v) {
@@ -746,61 +840,14 @@
 	        startActivityForResult(intent, 1);
 	        break;
 	      case R.id.mapOK:  
-	        // The button starts as button_prop, so the first press draws a new target even before
-	        // any answer. New questions clear lastToast, the result line, the details and the
-	        // flag.
-	        if (mapOk.getText().toString().equals(getString(R.string.button_next)) || mapOk.getText().toString().equals(getString(R.string.button_prop))) {
-	        	c.getRandom("", "", "", "", "", 1);
-	        	  
-	        	lastToast = "";
-	        	
-	        	// Показ вопроса = название выбранной страны
-	        	try {
-	    			if (lang==1) {
-	    				mapQuestion.setText( Html.fromHtml("Найдите страну <b>" + c.country + "</b>", htmlImageGetter, htmlTagHandler));
-	    			} else if (lang==3) {
-	    				mapQuestion.setText( Html.fromHtml("<b>" + c.country + "</b>", htmlImageGetter, htmlTagHandler));
-	    			} else {
-	    				mapQuestion.setText( Html.fromHtml("Where is <b>" + c.country + "</b>?", htmlImageGetter, htmlTagHandler));
-	    			}
-	    		} catch (IndexOutOfBoundsException e) {
-	    			if (lang==1) {
-	    				mapQuestion.setText("Найдите страну " + c.country);
-	    			} else if (lang==3) {
-	    				mapQuestion.setText(c.country);
-	    			} else {
-	    				mapQuestion.setText("Where is " + c.country + "?");
-	    			}
-	    		}
-	        	  
-	    		mapShow.setText("");
-	    		
-	    		mapCountry.setText("");
-	    		mapCapital.setText("");
-	    		mapArea.setText("");
-	    		mapPopulation.setText("");
-	    		
-	    		mapFlag.setImageBitmap(null);
-	    		
-	    		mapOk.setText(getString(R.string.button_prop));
-	    		
-	    		webView.post(new Runnable() {
-	                public void run() {
-	                    webView.loadUrl("javascript:setstopanim(0);");
-	                    if (quiz1==1) {
-	                    	webView.loadUrl("javascript:findCountry('center',0);");
-	                    } else {
-	                    	webView.loadUrl("javascript:findCountry('stopanim',0);");
-	                    }
-	               }
-	            });
-	      	}
-	      	      	
-	        // This cannot fire in the same click as the block above, because that block has just
-	        // set the label to button_prop.
-	        if (mapOk.getText().toString().equals(getString(R.string.button_podtv))) {  
+	        // In ROUND_PENDING the press confirms the choice. Otherwise it starts a new question;
+	        // the round begins in ROUND_ASK, so the first press draws a new target even before
+	        // any answer.
+	        if (roundState == ROUND_PENDING) {
 	        	h.sendEmptyMessage(msg1);
-		  	}
+	        } else {
+	        	startNewRound();
+	        }
 	        
 	        // msg1 is handled only after onClick returns, so this clearing runs first and the
 	        // handler's result text survives.
